When no server is selected yet, the app's country comes only from the SIM. On a Wi-Fi-only tablet or a phone without a SIM this gives an empty string, not "no country", so the server request goes out with a blank country. The mobile network and the device's region are never tried.

The fallback country should be tried in this order: SIM, then mobile network, then device locale. Only a real two-letter code, upper-cased, should count as a result, and nothing at all if none is found. A current server with an empty or malformed code should also give "no country" rather than passing the bad value on.

Today getFallbackCountry looks up the TelephonyManager through getContext and returns null only when that service is missing. Otherwise it returns getSimCountryIso upper-cased with Locale.US. The SIM is the only source it consults. When a SIM is absent, not ready, or the device has no SIM slot, getSimCountryIso returns an empty string. The method then hands back "" and not null, and "".toUpperCase is still "".

That matters because of how the server loader uses it. It first asks getPreferredCountry and then assigns getFallbackCountry to the same variable, probably only when the preferred value is null. An empty string from the fallback is not null, so whatever the loader does next probably treats "" as a country and sends it into the encoded request. A blank country is worse than a missing one, because the server can't tell it apart from a deliberate value.

The gap is that two other sources are always available and never used. TelephonyManager also reports the country of the network the radio is registered on, through getNetworkCountryIso. The default Locale carries a region even on devices with no radio at all. A SIM-less phone that is roaming on a network still knows where it is. A Wi-Fi tablet set to en_GB still has "GB". Neither case currently produces anything.

So I want getFallbackCountry to try three sources in order and return the first usable one: the SIM, then the network, then the default locale. It returns null only when all three fail. The order follows how trustworthy each source is about the user's home country. The SIM says where the contract is. The network says where the device is right now. The locale says only what the user chose in settings, which is often but not always their country.

"Usable" needs a definition, or the same empty-string problem just moves to the next source. I am adding a normalizeCountryCode helper. It trims the value, accepts it only if it is exactly two ASCII letters, and upper-cases it with Locale.US, keeping the existing comment about device language. Anything else gives null: null, empty, one letter, or a numeric UN M.49 region such as the "419" that Locale.getCountry returns for es_419. That way every source goes through one gate, and the chaining in getFallbackCountry can simply test for null. The letter check uses explicit a–z and A–Z ranges, not Character.isLetter, because isLetter would accept non-ASCII letters that are never valid ISO codes.

The network source needs one caveat. On CDMA phones getNetworkCountryIso is documented as unreliable, so the helper that reads it returns null when getPhoneType is PHONE_TYPE_CDMA. The chain then moves straight on to the locale. On a Wi-Fi tablet the phone type is PHONE_TYPE_NONE and the network code is empty, so that source yields null through the normal gate and needs no special case.

I am splitting the three reads into small private helpers, readSimCountry, readNetworkCountry and readLocaleCountry, and not inlining them in one long method. Each has its own comment about when it comes back empty, and the public method reads as the plain fallback order. They stay private because nothing outside needs them. normalizeCountryCode is public because it is a pure function that a test can pin down directly, and the server-side code may want the same rule.

One alternative the code itself suggests is to just add an isEmpty check around the existing SIM line and return null in that case. That fixes the blank string but still leaves SIM-less devices with no country at all. The loader would then presumably send no country, or fall back to something server-side, even though the device plainly knows its region. Another option is reading the locale from getContext().getResources().getConfiguration(). Locale.getDefault already reflects the user's chosen locale for the process, and it doesn't depend on which deprecated Configuration field suits the API level, so I use that.

The TelephonyManager null case changes too. Before, a null service returned null immediately. Now it skips the SIM and network steps and still tries the locale. That is intended: a device without telephony is exactly the case the locale fallback exists for. A null from getSimCountryIso, which some vendor builds return, would have thrown a NullPointerException on toUpperCase before. It now passes through normalizeCountryCode and becomes null, and the chain moves on.

getPreferredCountry gets the same gate. It currently returns server.getCountryCode() unchanged whenever currentServer is set. If a server entry carries an empty country code, the loader gets "" from the preferred step, never reaches the fallback, and sends the blank value. Running the server's code through normalizeCountryCode turns that into null, so the device fallback takes over. A well-formed code keeps its letters. A lower-case code from the server list would now come back upper-cased, and that is the one difference a caller could notice for a valid server code. It matches what the fallback has always returned, so both sources now agree on format. The null-server path stays exactly as it is, and I am extending its comment to say that a bad code also yields null.

Concrete values help. Take a device whose SIM reports "us". Before, the result is "US". After, readSimCountry normalizes "us" to "US" and the chain stops there, so the result is the same. Now take a phone with no SIM, GSM phone type, network "de" and locale fr_FR. Before, getSimCountryIso gives "" and the method returns "". After, the SIM step gives null, the network step gives "DE", and that is returned. A Wi-Fi tablet with locale en_GB goes from "" to "GB". With locale es_419 it goes from "" to null, because "419" fails the two-letter check. For the preferred path, a current server with country code "" gives "" today and null after, and one with "JP" gives "JP" in both cases.

Nothing else in the file depends on these methods. compareServers, the asset readers and the Activity helpers are unaffected, and the class's public names all stay. No new import is needed: Locale, TelephonyManager and Context are already imported, and PHONE_TYPE_CDMA is a constant on the TelephonyManager class already in use. The header comment at the top of the file says country codes come "from the current server or the SIM". That becomes false, so I am rewording it to name the network and locale fallbacks.

Tests should pin down normalizeCountryCode on its own. Cases are null → null, "" → null, " us " → "US", "Us" → "US", "u" → null, "usa" → null, "419" → null, and a two-letter non-ASCII string → null. For getFallbackCountry, the test base already resets application between tests, so a test can install a context whose TelephonyManager is controlled. It should check that a non-empty SIM wins over the network and the locale. It should check that an empty SIM with a GSM network falls through to the network code. It should check that a CDMA phone type skips the network even when it reports a code. It should check that with no telephony service the default locale's country is returned, and that a numeric-region locale with no other source gives null. For getPreferredCountry, one case with an empty server code should return null and one with a valid code should return that code upper-cased.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around the single Application held in application. They read cached and
- * bundled configs, take country codes from the current server or the SIM, order servers by delay,
+ * bundled configs, take country codes from the current server or, failing that, the SIM, the
+ * mobile network or the device locale, order servers by delay,
  * write analytics events as log lines, and open the store, legal and share pages from an Activity.
  * Every helper that needs a context relies on application being assigned first, since getContext
  * returns that field.
@@ -78,16 +79,74 @@
     }
 
     public static String getPreferredCountry() {
-        // Null until ServerManager has a current server, and the method then returns null too.
+        // Null until ServerManager has a current server, and the method then returns null too. A
+        // server whose code is empty or not two letters also gives null, so the device's country
+        // can be used in its place.
         ServerBean server = ServerManager.getInstance().currentServer;
-        return server == null ? null : server.getCountryCode();
-    }
-
+        return server == null ? null : normalizeCountryCode(server.getCountryCode());
+    }
+
+    /**
+     * The device's country as an upper-case two-letter code, for use when no server is current.
+     * Tries the SIM first, then the mobile network, then the default locale, and returns null only
+     * when none of them gives a two-letter code.
+     */
     public static String getFallbackCountry() {
-        // Reads the SIM's ISO country code, for example "us", which becomes "US".
         TelephonyManager telephony = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (telephony != null) {
+            country = readSimCountry(telephony);
+            if (country == null) {
+                country = readNetworkCountry(telephony);
+            }
+        }
+        if (country == null) {
+            // Devices without a SIM or a mobile radio still carry a region in their locale.
+            country = readLocaleCountry();
+        }
+        return country;
+    }
+
+    private static String readSimCountry(TelephonyManager telephony) {
+        // Reads the SIM's ISO country code, for example "us", which becomes "US". It is empty
+        // when no SIM is inserted or ready.
+        return normalizeCountryCode(telephony.getSimCountryIso());
+    }
+
+    private static String readNetworkCountry(TelephonyManager telephony) {
+        // The registered network's code is not reliable on CDMA, so that phone type is skipped.
+        // Without a mobile radio the code is empty and the normal check turns it into null.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return normalizeCountryCode(telephony.getNetworkCountryIso());
+    }
+
+    private static String readLocaleCountry() {
+        // Regions such as "419" in es_419 are numeric and are rejected by normalizeCountryCode.
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The code trimmed and upper-cased, or null when it is null, empty or not exactly two ASCII
+     * letters.
+     */
+    public static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
         // Locale.US keeps the upper-casing independent of the device language.
-        return telephony == null ? null : telephony.getSimCountryIso().toUpperCase(Locale.US);
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
